The slice video export currently gives up on a frame whenever the view's rendering is not a BufferedImage. createComponentImage only promises a RenderedImage, so any other kind of rendering makes the whole export fail, even though the pixels are perfectly usable. The export should accept any rendering the view produces and turn it into a video frame with the same size and colours. Only a frame that really cannot be used should still fail the export, namely a missing rendering or one with no colour information. Otherwise a user can lose a long export over a mere difference in image type.

Today the frame supplier handed to VideoRecorder.record moves the slider to the target slice. It then asks ViewTransferHandler.createComponentImage for a rendering of the view and returns it only when it is a BufferedImage. Anything else becomes null, and the comment says plainly that this fails the export. Because the same supplier runs for every slice, one unusual rendering anywhere in the range throws away the whole video. The cause is not bad data. The declared return type is RenderedImage, and the code simply does not handle the general case.

What I want is a small conversion step between the rendering and the recorder. A BufferedImage passes through untouched, exactly as now. Any other RenderedImage is copied into a new BufferedImage built from its own colour model. A null rendering, or one without a colour model, still yields null and so still fails the export the way it does today. I will put this in a private static helper, toBufferedImage, because the lambda is already long and the conversion has its own subtleties.

I could also draw the rendering onto a fresh TYPE_INT_RGB image with a Graphics2D. That would force every frame into one pixel layout, though, and drop the source colour model. It would also need drawRenderedImage with a transform to cope with a non-zero origin. Copying the raster keeps the colour model, the sample layout and the alpha handling that the renderer chose. That way a converted frame looks like what a BufferedImage rendering would have looked like. It uses only RenderedImage.copyData, ColorModel.createCompatibleWritableRaster and the BufferedImage constructor from the standard library, so the only new imports are ColorModel and WritableRaster.

The main subtlety is the image origin. A BufferedImage always starts at (0, 0), but a general RenderedImage may report a non-zero getMinX or getMinY. copyData fills the region covered by the raster it receives. If I passed the raster at (0, 0) to an image that starts elsewhere, it would copy the wrong area or only part of it. So I pass raster.createWritableTranslatedChild(minX, minY) instead. It shares the data buffer but sits at the image's own bounds. The BufferedImage is then built from the parent raster, which is at (0, 0), as the constructor requires. A non-positive width or height cannot give a raster at all, so I treat it like a missing colour model and return null.

Two examples. A 512 by 512 rendering that is not a BufferedImage, with origin (0, 0), currently gives null and the export fails on that slice. With the helper it gives a 512 by 512 BufferedImage with the same colour model, and recording goes on. A rendering with origin (10, 20) and the same size also gives null today. Afterwards its pixels from (10, 20) to (522, 532) land at (0, 0) to (512, 512) of the new image. A rendering that is already a BufferedImage is returned as the same object in both cases, so nothing changes for the usual path.

The isAlphaPremultiplied flag comes from the colour model, which keeps the copied raster consistent with how its samples are meant to be read. Properties of the source image are not carried over. The recorder probably only needs pixels, so I pass null for them.

Beyond the helper, the comment in the lambda has to change, because other image types no longer give null. The behaviour a caller can notice is only that such renderings now export instead of failing. Which slices are visited, the selected-pane and slider checks, the messages and the final restore of the slider to current stay as they are. The test that starts export on the view and on another view still compiles as before.

A test should pin down three things. A BufferedImage is returned as the same instance. A non-buffered RenderedImage with a non-zero origin comes back as a BufferedImage of equal width and height, with matching pixel values at the corners. A null rendering still gives null.

@@ -1,7 +1,9 @@
 package org.almelin.dicom.viewer2d.video;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.util.Optional;
 
 import javax.swing.JOptionPane;
@@ -67,9 +69,35 @@
             throw new IllegalStateException(Messages.getString("video.viewChanged"));
           }
           RenderedImage image = ViewTransferHandler.createComponentImage(view, s.anonymize());
-          // Any other image type gives null, which fails the export.
-          return image instanceof BufferedImage b ? b : null;
+          // A rendering of another image type is copied; a missing one gives null, which fails the
+          // export.
+          return toBufferedImage(image);
         },
         () -> cine.setSliderValue(current));
   }
+
+  /**
+   * Returns the rendering as a {@link BufferedImage}, copying its pixels when the view produced
+   * another kind of {@link RenderedImage}. Gives null when there is no rendering or nothing to
+   * build the copy from, which fails the export.
+   */
+  private static BufferedImage toBufferedImage(RenderedImage image) {
+    if (image instanceof BufferedImage b) {
+      return b;
+    }
+    if (image == null) {
+      return null;
+    }
+    ColorModel model = image.getColorModel();
+    int width = image.getWidth();
+    int height = image.getHeight();
+    if (model == null || width <= 0 || height <= 0) {
+      return null;
+    }
+    WritableRaster raster = model.createCompatibleWritableRaster(width, height);
+    // copyData() fills the region given by the raster bounds, which must match the image bounds
+    // even when the image does not start at (0, 0); the shared buffer keeps the copy at (0, 0).
+    image.copyData(raster.createWritableTranslatedChild(image.getMinX(), image.getMinY()));
+    return new BufferedImage(model, raster, model.isAlphaPremultiplied(), null);
+  }
 }
